The image uploader says nothing to its caller until the whole list is done or has failed. For several photos on a slow connection the screen cannot show how far the upload has got, only a spinner. It should be possible, optionally, to hear after each image that succeeds how many images are done out of the total. Like the final result, this should arrive on the activity's UI thread. Callers that never ask for progress must behave exactly as today, and the final callback must still come last.

Today the uploader walks the list one image at a time. `uploadNext` builds a POST for the bean at `index` and enqueues it. On a good reply `onResponse` stores the returned url with `setOssPath`, marks the bean with `setUp(true)` and calls `uploadNext(list, index + 1)`. When `index == list.size()` the chain ends and `deliver(list)` posts the single `onUploaded` call to the UI thread. A network error or a rejected reply calls `deliver(null)` instead. The caller therefore gets exactly one signal per upload, at the very end. For a list of five photos over a mobile link, the fragment that uses this class has nothing to show in between.

The uploader already has everything needed to say how far it has got. Inside `onResponse`, right after `bean.setUp(true)`, the image at `index` has just been stored. So `index + 1` images are done out of `list.size()`. The count is not guessed. It falls out of the chain's own position, and because the chain is strictly sequential the number only ever goes up by one.

I want a second, optional callback interface next to `UploadCallback` with a single method taking the number uploaded and the total. It gets a setter beside `setUploadCallback`. A separate interface is better than adding a method to `UploadCallback`. The fragment implements `UploadCallback` as an anonymous class, and a new abstract method there would break it. Widening `onUploaded` with extra arguments would break it too. A separate, optional listener leaves every existing caller compiling and behaving the same.

Delivery should follow the same rules the class already has for the final result. OkHttp calls `onResponse` on its own worker thread, which is why `deliver` goes through `activity.runOnUiThread`. A progress listener will almost always touch views, so it must also run on the UI thread. I add a small private method that posts a Runnable the same way `deliver` does. Inside the Runnable it reads the progress field at run time, not when the Runnable is created. That matches the documented rule that `uploadCallback` is whatever is set when delivery happens.

The progress callback is optional, so the Runnable checks it for null and does nothing when none is set. This differs from `deliver`, which calls `uploadCallback` without a check. That is deliberate, because the final callback is required and I am not changing its behaviour. A caller who never sets a progress listener sees exactly what happens today. Nothing else changes, apart from one extra Runnable per image being posted and doing nothing.

Order matters. The final `onUploaded` must still arrive after the last progress report. The progress post for image `index` happens on the OkHttp thread before `uploadNext(list, index + 1)` is called. When that is the last image, the `deliver(list)` post is made from the same thread, right after. `runOnUiThread` from a background thread posts to the main looper in call order, so the UI thread sees the progress for the last image first and the final list after it. For images in the middle, the next request is only enqueued after the progress post. Any later posts come from a later callback and cannot overtake it.

Failure cases need care. If the second of three images fails, `fileUrl` stays null and `deliver(null)` is posted without a progress report for that image. The caller has already seen progress for the first image, then receives null. An `onFailure` from the network path also only calls `deliver(null)`. So progress never claims an image that did not make it. For an empty list, `uploadNext(list, 0)` hits `index == list.size()` immediately and delivers the empty list. No progress is reported because no image was uploaded. I will state this in the class comments so a caller does not wait for a "0 of 0" report.

Here are two examples. With a list of three beans that all succeed, the present code yields a single `onUploaded(list)` on the UI thread. With the new lines and a progress listener set, the UI thread sees `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onUploaded(list)`, with all three beans carrying their `ossPath` and up flag. With a list of three where the second reply has `success` false, the present code yields `onUploaded(null)`. The new code yields `onProgress(1, 3)` followed by `onUploaded(null)`. Without a listener set, both cases behave exactly as today.

I considered reporting a "0 of total" event when `upload` starts, so a caller could size a progress bar before the first reply. The caller already knows the list size, since it passes the list in. An extra synthetic event would also complicate the empty-list case. Only completed images are reported.

I also considered byte-level progress by wrapping the `RequestBody` to count bytes written. That needs a custom body class, careful handling of OkHttp retries writing the body twice, and much more code. For a list of phone photos, per-image granularity is what a screen would show anyway.

The caller calls `upload(list)` and then `setUploadCallback` on the next line. That works only because the field is read at delivery time. A progress listener set the same way must also work. It does: the fragment runs on the UI thread, and a Runnable posted by the worker cannot run until the fragment's current method has returned. So the listener set right after `upload` is in place before the first progress report runs. The comment on the setter should say this, as it already does for the upload callback.

The comments need updating so they stay true. The file header says delivery calls the callback set at that moment. It should also mention the optional progress report, that it happens after each successful reply, and that nothing is reported for an empty list or for the failing image. The Chinese class comment describes the per-image flow and the final callback. It gets one more sentence saying progress is reported on the main thread after each success, and not at all when no listener is set. Besides that, there are five places in the code: the new field, the new interface after `UploadCallback`, its setter, the call after `setUp(true)`, and the private posting method after `deliver`.

A test should pin down several behaviours, using a fake client and an activity whose `runOnUiThread` runs inline or on a test looper. Three successful replies produce progress (1,3), (2,3), (3,3) and then the list, in that order. A failure on the second reply produces (1,3) and then null. An empty list produces no progress and one call with the empty list. With no progress listener set, the upload runs to the same result without throwing. A listener set after `upload()` but before the first reply is processed still receives the first report.

@@ -4,7 +4,9 @@
  * the next index. Reaching the end of the list delivers that same list, while any network error or
  * rejected reply stops the chain and delivers null. Delivery runs on the activity's UI thread and
  * calls the callback set at that moment, so setUploadCallback must be called before the upload
- * finishes.
+ * finishes. An optional progress callback hears, also on the UI thread, how many images are done
+ * out of the total after each successful reply. It is read the same way at delivery time, and no
+ * progress is reported for an empty list or for the image whose upload fails.
  */
 package unnamed;
 
@@ -30,15 +32,28 @@
  * 上传图片到文件存储（POST /files?folder=&name=，请求体是文件本身，回答的 result 是文件的地址）。
  * 一个一个地上传，每张成功后填上 ossPath 并标记 setUp(true)；全部完成后在主线程回调这个列表，
  * 有一张失败就回调 null。
+ * 每张成功后还会在主线程报告进度（已完成的张数和总张数），没有设置进度回调时不报告。
  */
 public class ImageUploader {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final Activity activity;
     private UploadCallback uploadCallback;
+    private ProgressCallback progressCallback;
 
     public interface UploadCallback {
         void onUploaded(List<UpToOSSBean> data);
+    }
+
+    /**
+     * Told after each image whose upload succeeded, before the next one starts.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param uploaded number of images uploaded so far, from 1 up to total
+         * @param total    size of the list passed to upload()
+         */
+        void onProgress(int uploaded, int total);
     }
 
     public ImageUploader(Activity activity) {
@@ -50,6 +65,14 @@
      */
     public void setUploadCallback(UploadCallback uploadCallback) {
         this.uploadCallback = uploadCallback;
+    }
+
+    /**
+     * Optional. Read on the UI thread at each report, like the upload callback, so it may also be
+     * set right after upload(). Null turns progress reports off.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     public void upload(List<UpToOSSBean> list) {
@@ -109,6 +132,9 @@
                 }
                 bean.setOssPath(fileUrl);
                 bean.setUp(true);
+                // Reported before the next upload is started, so on the UI thread the last
+                // progress report always arrives before the final delivery.
+                reportProgress(index + 1, list.size());
                 // The next upload starts from this callback, so uploads never overlap.
                 uploadNext(list, index + 1);
             }
@@ -123,4 +149,16 @@
             }
         });
     }
+
+    private void reportProgress(final int uploaded, final int total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The progress callback is optional, so nothing happens when none is set.
+                if (progressCallback != null) {
+                    progressCallback.onProgress(uploaded, total);
+                }
+            }
+        });
+    }
 }
